Conditional sections in templates don't resolve reliably. With the documented spelling, <!-- ISDEF: key --> ... <!-- END key -->, the space before the closing arrow means the section is never processed, so content for an undefined key still reaches the page. A section nested inside another with the same key is cut at the wrong END, and keys with special characters aren't taken literally. Please make sections resolve properly in all these cases. Templates also need a fallback: an optional <!-- ELSE key --> marker, whose following part is shown when the key is undefined, for example for an empty list.

The trouble starts in removeUndefined. It finds begin markers with beginRegexTemplate, which allows optional whitespace between the key and the closing arrow. It then rebuilds a second expression for each key, definedTemplate for an undefined key and two marker expressions for a defined one, and none of those allow whitespace in that position. So the method discovers a section with one grammar and tries to act on it with a stricter one.

The documented form falls into that gap. Take <!-- ISDEF: promo -->Sale<!-- END promo --> with no value for promo. The finder reports promo, defined is false, and replaceFirst looks for promo followed immediately by the arrow. The text has a space there, so nothing matches and the whole string survives, Sale included. With promo defined, Sale is shown as it should be, but both markers stay behind as comments. Only the tight spelling, with the arrow directly after the key, works today.

The second weakness is nesting. The undefined case cuts lazily from the first begin marker to the nearest END with the same key. For <!--ISDEF:a-->1<!--ISDEF:a-->2<!--END a-->3<!--END a--> with a undefined, the first pass removes everything up to the first END and leaves 3<!--END a-->. The second visit finds no begin marker any more, so 3 reaches the page although it belongs to the outer section.

Third, the key goes into replaceAll as a replacement string and then into a pattern, both times unquoted. A key such as price$ makes replaceAll throw, the surrounding catch logs it, and every section after it is left unresolved. A key containing a dot also matches markers it was never meant for. Quoting and an extra optional whitespace would cure the first and third problems, but not the nesting, and the fallback part would need yet another family of rebuilt expressions.

I therefore prefer one marker pattern and a proper pairing step over patching the generated expressions. A single precompiled SECTION_MARKER recognises ISDEF:, ELSE and END with their key, so finding and acting can no longer disagree. The key is then compared with equals, which makes special characters harmless. The work splits into two steps: pair every marker with its section, then copy the text once, skipping whatever doesn't apply.

For the pairing, I let ELSE and END attach to the nearest open section with the same key, looking past other keys. A strict stack would be the obvious alternative, but it would have to invent an answer for sections that cross, such as a opening, b opening, a ending, b ending. The present code handles each key on its own, and pairing per key keeps that idea. Copying then needs only a counter, hidden, of the inapplicable parts around the current position.

Crossing does change in one case. If a and b are both undefined and overlap, the present code cuts from the start of a to its END, which takes b's begin marker with it, so the remainder of b stays visible. With the counter, that remainder is still inside b and is hidden too. I consider that the correct reading, since the text belongs to a section whose key is undefined.

The ELSE part falls out of the same counter. For a defined key, text becomes hidden at ELSE and visible again at END. For an undefined key it is hidden from the begin marker and becomes visible at ELSE. At END the counter drops only if the last part was the hidden one, which is exactly when mDefined equals mHasElse. With <!-- ISDEF: items -->{items}<!-- ELSE items -->None<!-- END items --> and items undefined, the output is None. Today it is the entire text, placeholder and comments included.

That example is the main use I have in mind. addBlock returns early for an empty row list, so the block isn't registered and its key counts as undefined. A template can then carry its own text for an empty list without the caller adding a separate flag variable. The same holds for addVariable, which stores null and the literal "null" as an empty value; the comment there says such sections are dropped, and that must now mention the ELSE part.

Malformed templates deserve care, because they may render acceptably today. A begin marker with no END hides nothing at present: for an undefined key it stays as a comment, and for a defined key only that marker disappears. I keep both outcomes in the tight spelling, and the spaced spelling now behaves the same way. An END or ELSE without an open section stays as an ordinary comment, as does a second ELSE in the same section. What does shift is an unclosed begin marker followed later by a complete section with the same undefined key: today everything from the first marker is cut, whereas nearest pairing cuts only the complete section. Supporting nesting under one key makes that unavoidable.

The marker pattern needs two small precautions. ELSE is new syntax, so I require whitespace after it, otherwise a comment like <!-- ELSEWHERE --> could be read as a marker. END keeps tolerating a missing space, because the current expression does. The key must also never run across a closing arrow. Without that restriction, a bare <!-- END --> placed directly in front of <!--ISDEF:a--> would swallow the begin marker as part of its key and disable a section that works today.

The point at which sections are resolved stays put: parse still calls removeUndefined after replaceVariables and replaceBlockVariables, so both parts of a section may contain placeholders and blocks. The method remains public and final with the same signature, and the test for whether a key is defined is untouched. The debug messages for found, defined and undefined keys keep their wording and are still written per begin marker. The result is assigned only after the copy finishes, so if something throws, the catch leaves the text as it was before section handling.

The visible consequence for existing templates is that spaced sections with undefined keys now vanish where their content used to show. That is what the description of the format promises, but any asset that accidentally depends on the old output should probably be looked over. Likewise, an existing comment that happens to read ELSE plus the key of the enclosing section becomes meaningful.

Tests should pin down the spaced and tight spellings with the key defined and undefined, nested sections under the same key and under different keys, and ELSE in both directions. They should also cover a key such as price$ followed by another section, two sections repeating one key in sequence, crossing sections, and unclosed or stray markers. A case with an empty row list passed to addBlock would confirm the fallback from the caller's side. Comparing whole output strings is best, since stray comments are easy to miss on a rendered page.

@@ -2,9 +2,11 @@
  * Renders an HTML template from the app's assets by text substitution. Callers set the asset name,
  * add variables and repeated blocks, and call parse. parse reads the file, replaces {name}
  * placeholders, expands each block by rendering its own asset once per row with a fresh parser,
- * and then resolves sections written as <!-- ISDEF: key --> ... <!-- END key -->. A section is
- * kept without its markers when key has a non-empty variable or a registered block, and is cut out
- * otherwise. Placeholders without a matching variable stay in the output.
+ * and then resolves sections written as <!-- ISDEF: key --> ... <!-- END key -->, which may hold
+ * one <!-- ELSE key --> marker. When key has a non-empty variable or a registered block, the part
+ * before ELSE is kept, otherwise the part after it; without ELSE an undefined section is cut out
+ * whole. Sections may be nested, also under the same key. Placeholders without a matching
+ * variable stay in the output.
  */
 package com.yc.utils.common;
 
@@ -33,6 +35,20 @@
     public final static String PARANTHESE_LEFT = "\\{";
     public final static String PARANTHESE_RIGHT = "\\}";
     public final static String EMPTY = "";
+    /**
+     * Names of the section markers as templates write them.
+     */
+    private final static String MARKER_BEGIN = "ISDEF:";
+    private final static String MARKER_ELSE = "ELSE";
+    private final static String MARKER_END = "END";
+    /**
+     * Group 1 is the marker name, group 2 the key. Whitespace around the key is optional, but ELSE
+     * needs some before it, so that a comment like <!-- ELSEWHERE --> is not taken for a marker.
+     * The key never runs across a closing arrow.
+     */
+    private final static Pattern SECTION_MARKER = Pattern.compile(
+            "<!--\\s*(" + MARKER_BEGIN + "|" + MARKER_ELSE + "(?=\\s)|" + MARKER_END + ")"
+            + "\\s*((?:(?!-->)\\S)+)\\s*-->");
     
 	public Context mContext;
 	public Map<String, String> mVariables;
@@ -59,7 +75,8 @@
             return;
         }
         // Null or the literal "null" is stored as empty, which variablesContain treats as
-        // undefined, so ISDEF sections for that key are dropped.
+        // undefined, so ISDEF sections for that key show their ELSE part or, without one,
+        // nothing.
         if (value == null || value.equals("null")) value = "";
         if (mVariables == null) {
 			mVariables = new HashMap<String, String>();
@@ -87,6 +104,8 @@
             return;
         } else if (variables.isEmpty()) return;
 
+        // A block without rows never gets here, so its key counts as undefined and the ELSE part
+        // of its section can hold the text for an empty list.
         if (mBlockVariables == null) {
         	mBlockVariables = new ArrayList<HtmlParser.Block>();
 		} 
@@ -128,7 +147,8 @@
         }
 
         // Variables are replaced before blocks are inserted, so block output is never filled with
-        // outer variables; sections are resolved last, after every insertion.
+        // outer variables; sections are resolved last, after every insertion, so both parts of a
+        // section can hold placeholders and blocks.
         replaceVariables();
         replaceBlockVariables();
         
@@ -137,40 +157,51 @@
 		return mParsedTemplate;
 	}
 
+	/**
+	 * Resolves the sections of the working text in two steps: every marker is paired with its
+	 * section, then the text is copied once without the markers and the parts that don't apply.
+	 * ELSE and END belong to the nearest open section with the same key, whatever sections with
+	 * other keys are open in between.
+	 */
 	public final void removeUndefined() {
 		try {
 
-			final String beginToken = "\\s*?ISDEF:\\s*?";
-			final String defToken = "%";
-			final String endToken = "\\s*?END\\s*?";
-			final String xmlBeginToken = "<!--";
-			final String xmlEndToken = "-->";
-			final String modifier = "(?s)";
-			// For key promo this matches "<!-- ISDEF: promo -->Sale<!-- END promo -->" lazily and
-			// across lines, so it stops at the nearest END for that key.
-			final String definedTemplate = modifier + xmlBeginToken + beginToken + defToken + xmlEndToken + ".*?" + xmlBeginToken + endToken + defToken + xmlEndToken;
-			final String beginRegexTemplate = modifier + xmlBeginToken + beginToken + "([^\\s]+?)" + "\\s*?" + xmlEndToken;
-			
-		    Pattern beginPattern = Pattern.compile(beginRegexTemplate);
-		    // The matcher keeps scanning the string as it was here; reassigning mParsedTemplate
-		    // below does not affect it, so each begin marker of that text is visited once.
-		    Matcher matching = beginPattern.matcher(mParsedTemplate);
+			// Markers that belong to a section, in the order of the text.
+			final List<Marker> markers = new ArrayList<Marker>();
+			// Sections still waiting for their END, innermost last.
+			final List<Section> openSections = new ArrayList<Section>();
+
+		    Matcher matching = SECTION_MARKER.matcher(mParsedTemplate);
 		    while (matching.find()) {
-		    	String key = matching.group(1);
+		    	String type = matching.group(1);
+		    	String key = matching.group(2);
+		    	if (!type.equals(MARKER_BEGIN)) {
+		    		Section current = findOpenSection(openSections, key);
+		    		boolean isElse = type.equals(MARKER_ELSE);
+		    		// Without an open section, or as a second ELSE, the marker is an ordinary
+		    		// comment and stays in the output.
+		    		if (current == null || (isElse && current.mHasElse)) continue;
+		    		if (isElse) {
+		    			current.mHasElse = true;
+		    		} else {
+		    			current.mClosed = true;
+		    			openSections.remove(current);
+		    		}
+		    		markers.add(new Marker(type, matching.start(), matching.end(), current));
+		    		continue;
+		    	}
 		    	if (debug) Log.d(TAG, Util.desc() + "found: " + key);
 		    	boolean defined = ((mVariables == null) ? false : variablesContain(key)) || ((mBlockVariables == null) ? false : blocksContain(key));
 		    	if (!defined) {	    		
-		    		// Undefined key: the first section for it is removed, content included.
-		    		mParsedTemplate = mParsedTemplate.replaceFirst(definedTemplate.replaceAll(defToken, key), EMPTY);
 		    		if (debug) Log.d(TAG, Util.desc() + "is NOT defined: " + key + " -> remove from template!");
 		    	} else {
-		    		// Defined key: only the two marker comments are removed, so the example
-		    		// section becomes "Sale".
-		    		mParsedTemplate = mParsedTemplate.replaceFirst((modifier + xmlBeginToken + beginToken + defToken + xmlEndToken).replaceAll(defToken, key), EMPTY);
-		    		mParsedTemplate = mParsedTemplate.replaceFirst((modifier + xmlBeginToken + endToken + defToken + xmlEndToken).replaceAll(defToken, key), EMPTY);
 		    		if (debug) Log.d(TAG, Util.desc() + "IS defined: " + key);
 		    	}
+		    	Section section = new Section(key, defined);
+		    	openSections.add(section);
+		    	markers.add(new Marker(type, matching.start(), matching.end(), section));
 		    }
+		    mParsedTemplate = renderSections(markers);
 		} catch (Exception e) {
             Log.e(TAG, Util.descName() + "Can't remove undefined! Exception: " + e, e);   
         }
@@ -189,6 +220,45 @@
 			if (block.mName.trim().equals(key.trim())) return true;
 		}
 		return false;
+	}
+
+	private Section findOpenSection(List<Section> openSections, String key) {
+		// Innermost first, so sections nested under the same key pair up from the inside out.
+		for (int i = openSections.size() - 1; i >= 0; i--) {
+			Section section = openSections.get(i);
+			if (section.mKey.equals(key)) return section;
+		}
+		return null;
+	}
+
+	private String renderSections(List<Marker> markers) {
+		StringBuilder rendered = new StringBuilder(mParsedTemplate.length());
+		int position = 0;
+		// Number of parts around the current position that don't apply; text is copied only while
+		// it is zero.
+		int hidden = 0;
+		for (Marker marker : markers) {
+			Section section = marker.mSection;
+			boolean begin = marker.mType.equals(MARKER_BEGIN);
+			// A section without END hides nothing. Its markers stay as comments, except for the
+			// begin marker of a defined key.
+			if (!section.mClosed && !(begin && section.mDefined)) continue;
+			if (hidden == 0) rendered.append(mParsedTemplate, position, marker.mStart);
+			position = marker.mEnd;
+			if (!section.mClosed) continue;
+
+			if (begin) {
+				if (!section.mDefined) hidden++;
+			} else if (marker.mType.equals(MARKER_ELSE)) {
+				hidden += section.mDefined ? 1 : -1;
+			} else if (section.mDefined == section.mHasElse) {
+				// The part that ends here was the hidden one.
+				hidden--;
+			}
+		}
+		// Every closed section has taken back its own count by now, so the rest is visible.
+		rendered.append(mParsedTemplate, position, mParsedTemplate.length());
+		return rendered.toString();
 	}
 
 	public final void replaceVariables() {
@@ -229,6 +299,37 @@
 	}
 
 	/**
+	 * One ISDEF section of the template. mHasElse and mClosed are set when the scan meets its ELSE
+	 * and END markers, so they are final only after the whole text has been scanned.
+	 */
+	private static class Section {
+		final String mKey;
+		final boolean mDefined;
+		boolean mHasElse;
+		boolean mClosed;
+		Section(String key, boolean defined) {
+			mKey = key;
+			mDefined = defined;
+		}
+	}
+
+	/**
+	 * Place of one section marker in the working text; mEnd is the index just after it.
+	 */
+	private static class Marker {
+		final String mType;
+		final int mStart;
+		final int mEnd;
+		final Section mSection;
+		Marker(String type, int start, int end, Section section) {
+			mType = type;
+			mStart = start;
+			mEnd = end;
+			mSection = section;
+		}
+	}
+
+	/**
 	 * Inner class whose row list is stored by reference, so changes made to the list before parse
 	 * are seen.
 	 */
